When the refund list screen opens for an order with no refund goods, or without any goods passed to it, the user sees a title bar above a blank area. Nothing tells them whether the order has no refunds, the page is still loading or something went wrong. In that case the screen should show the short centred text "暂无退款商品", both for an empty list and for missing data. When there are goods, the screen should look and behave as it does today, and code that opens the screen should not have to change.

At the end of onCreate the activity attaches mAdapter to contentList and then runs mData?.let { mAdapter.setNewData(it) }. That is the last step, and nothing after it considers whether there was anything to display. If mData is null, setNewData is skipped and the adapter stays empty, as the comment there already says. If mData is an empty list, setNewData is called with zero elements, and the adapter again probably has no rows to draw. Both cases end in the same blank area under the title bar.

The cause is that the screen has no view for the empty case. getLayout builds TitleListBinding from exactly three things: the root, the RecyclerView and the title bar. None of them is meant to explain an absence of rows, so there is nothing onCreate could switch on. I therefore need one extra view and one decision about when it is visible.

I create the view in code instead of in the layout resource. getLayout already has root typed as a ConstraintLayout, so a TextView constrained to the parent on all four sides is centred without depending on how the inflated views are arranged. Adding it to the layout file would also mean a third findChildViewById lookup, and probably a wider TitleListBinding or a field beside it. The adapter may well offer its own empty view, but I would have to check that in its base class first. A plain TextView relies only on the platform and on the ConstraintLayout that is already imported.

The new view is built right after mBinding is assigned, in the same branch, and added to root before root is returned. It therefore has the same lifetime rule as mBinding: both are lateinit and both are set once getLayout has found its views. onCreate already relies on mBinding being ready after super.onCreate, so reading mEmptyView later in that method adds no new ordering requirement. If one of the lookups fails, neither field is assigned and that failure path is unaffected.

The hint starts as GONE, and a small updateEmptyView function sets its visibility at the end of onCreate. Starting hidden means the text cannot appear before the goods have been examined. The condition is mData.isNullOrEmpty(), which covers both blank cases in one expression. I considered different wording for missing data, but the user can do nothing with that distinction, so one text is enough.

Take an Intent without the "data" extra. Under the present lines mData is null, setNewData is not called and the user sees only the title bar. Under the new lines setNewData is still not called, but isNullOrEmpty() returns true, so mEmptyView becomes VISIBLE and "暂无退款商品" appears in the centre. With a list of two goods, setNewData receives both as before, isNullOrEmpty() returns false and the hint stays GONE. An empty list still goes through setNewData and then also shows the hint.

I leave contentList visible even when it has no rows. getBottomInsetView hands that view to the base class, which probably applies the bottom inset to it, and hiding it could disturb that handling for no benefit. The hint is added to root last, so it is normally drawn above the empty list. In the normal case it is GONE, so it takes no space and cannot cover a row.

Callers are unaffected. OrderDetailGoodsAdapter opens this activity with an Intent built from its class, and neither the class name nor the "data" extra changes. The only thing a caller could notice is the text on a screen that used to be blank. The header comment describes what onCreate does with the goods, so it should mention the hint as well; the comment about null data skipping setNewData remains true and stays.

A test should start the activity three times: without the extra, with an empty list and with one item. The first two should find "暂无退款商品" displayed, and the third should find it not displayed while the row is present. It is also worth checking that the RecyclerView is still VISIBLE in the empty cases, because that is a deliberate choice someone might later reverse. Finally, I would look at the screen once on a device, since the centring is relative to the whole root and not only to the area under the title bar.

@@ -1,14 +1,16 @@
 /*
  * Shows the refund goods of an order in a titled list. getLayout inflates the layout and builds
  * the binding, then onCreate reads the goods passed in the "data" extra, sets up the title bar and
- * fills an OrderDetailGoodsAdapter. onCreate reads the lateinit mBinding right after
- * super.onCreate, so getLayout must have run by then or the read throws.
+ * fills an OrderDetailGoodsAdapter. When there are no goods to list, a centred hint is shown
+ * instead of a blank page. onCreate reads the lateinit mBinding right after super.onCreate, so
+ * getLayout must have run by then or the read throws.
  */
 package com.eldetra.app.jf.activity.order
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
                 if (titleBar != null) {
                     val root = view as ConstraintLayout
                     mBinding = TitleListBinding(root, recyclerView, titleBar)
+                    // Added last, so the hint is drawn above the empty list.
+                    mEmptyView = createEmptyView()
+                    root.addView(mEmptyView)
                     return root
                 }
             }
@@ -55,6 +60,32 @@
         }
 
     private lateinit var mBinding: TitleListBinding
+
+    /**
+     * Assigned in getLayout together with mBinding, so it must not be read before getLayout has run.
+     */
+    private lateinit var mEmptyView: TextView
+
+    /**
+     * Builds the hint for an order without refund goods. It is centred in the root layout and
+     * starts hidden, so it cannot appear before onCreate has read the goods.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无退款商品"
+        emptyView.textSize = 14f
+        emptyView.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        emptyView.layoutParams = params
+        return emptyView
+    }
 
     override fun getReturnView(): JYTitleBar =
         mBinding.titleBar
@@ -72,6 +103,15 @@
         mBinding.contentList.adapter = mAdapter
         // Null data skips setNewData, so the adapter stays empty.
         mData?.let { mAdapter.setNewData(it) }
+        updateEmptyView()
+    }
+
+    /**
+     * Null data and an empty list look the same to the user, so both show the hint. The list view
+     * stays visible either way, because getBottomInsetView hands it to the base class.
+     */
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (mData.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private lateinit var mAdapter: OrderDetailGoodsAdapter
